Sharing an image to WeChat works only when the picture is a local file. An image that comes from the web makes the share fail with a runtime exception, so every caller has to check for that case or download the file itself. Web images should be shareable to the same targets as local ones, with a thumbnail, without blocking the calling thread and without the picture growing too large to hand over. Transparent areas should come out white. If the picture cannot be fetched, nothing is sent and the callback hears nothing. Local images must behave as now.

The image branch asks the ImagePath whether it is from the web and, if so, throws a RuntimeException built from R.string.image_path_not_supported. Everything after that check assumes a local file: the image object gets a path through setImagePath, and the thumbnail comes from a bitmap decoded from the same ImagePath. The refusal therefore comes from how the full picture is handed over, not from anything the platform itself forbids.

That makes the limitation awkward for callers. They hold an ImagePath that already knows how to produce a Bitmap, yet they have to test isFromWeb before sharing or risk an exception on their own thread. Callers use this class for both the friend and the moments targets, and a picture on a server is a natural thing to send to either.

The smallest idea is to drop the throw and let the web case fall through to setImagePath. I don't trust that. What getPath returns for a web image would have to be checked, and a remote address is not something the SDK can open as a local file. The thumbnail decode would also do network work on the calling thread.

Another idea is to download the picture to a file and pass that path. Then I have to choose a directory the WeChat app can read, name the files and clean them up later, and a private cache directory is probably out of its reach. WXImageObject also accepts the picture as bytes in imageData, which needs no file at all. I go with bytes.

Bytes bring a size problem. The request probably travels to the other app in an Intent, and Android gives a process roughly 1 MB of buffer for such transactions. A photo at full quality can exceed that easily. I set MAX_IMAGE_BYTES to 512 * 1024, which is 524288 bytes, leaving room for the thumbnail of at most 32768 bytes and for whatever else is in flight.

To stay under the limit, getImageData encodes the bitmap as JPEG at quality 90, then 70, then 50, and returns the first result that fits. If none fits, it halves both sides, never going below 1 pixel, and starts again at 90. The loop has to finish, because each round cuts the picture down and a tiny JPEG is far below half a megabyte. Small pictures lose almost nothing, while large ones give up sharpness first and dimensions second. Intermediate bitmaps are recycled as they are replaced, but the one passed in is left alone.

JPEG has no alpha channel, and a transparent logo encoded directly would probably come out on black. So a bitmap that reports hasAlpha is first drawn over white by flattenOnWhite. The copy takes on the density of its source, since a Canvas scales a bitmap whose density differs from its own and the drawing would then no longer fill the copy exactly.

Order matters in the worker. getThumbData consumes the bitmap it is given, because both its scaling step and its compression recycle. The full image data must therefore be taken before the thumbnail is made, or the encoder would be handed a recycled bitmap. getImageData never recycles its argument, so the two steps can share one download.

The download runs on a new Thread, so share returns to its caller before the request goes out. The sending then happens on that worker too. A caller that passes an activity as context keeps it reachable until the download ends, which I accept for a single picture. Bitmap decoding and JPEG encoding are also slow enough to belong off the calling thread.

A failed download needs a decision. I expect getBitmap to return null then, and without a bitmap there is no picture to send, so the worker returns before building any message. Throwing the old exception there is worse, since on a worker thread it would take the whole app down instead of reaching the caller. Telling the callback would be nicer, but which failure method ShareCallback offers, and on which thread it expects to be called, still has to be checked. For now the outcome is silent, and the comment in the worker says so.

Both branches end the same way: wrap the image object in a message, attach the thumbnail and call sendReq. I move that into sendImage so the two cannot drift apart. The local branch still sets the path, decodes the bitmap from the same ImagePath and passes the same callback, so a local share carries the same message as today. The R import loses its only purpose in the image branch and goes away, while the string resource itself stays, since something else may use it. I add no dispatch guard to the new methods: those guards are keyed by number strings such as "947" that are probably assigned elsewhere, and a made-up one could clash.

Take a web image of 1200 by 900. At present the call throws before any image object exists. With the new lines the worker fetches it, and if the quality 90 encoding is at most 524288 bytes, that encoding goes out at full dimensions. The thumbnail is 1200 * 100 / 900, so 133 by 100. A detailed 3000 by 2000 photo that is still too large at quality 50 is retried at 1500 by 1000, and its thumbnail, taken from the untouched original, is 150 by 100. A local 400 by 300 file still goes out by path with a 133 by 100 thumbnail.

Two limits remain. An animated picture becomes a still one, because the content passes through a Bitmap. A strip more than a hundred times taller than it is wide still makes the thumbnail width round down to 0, which the scaler probably refuses. That arithmetic already applies to local images, and changing it would alter thumbnails this task should leave alone.

Tests should pin down that a web ImagePath no longer throws, and that the resulting message has non-null imageData of at most 524288 bytes, no path and a thumbnail. A noisy large bitmap should exercise the halving, and a bitmap with a transparent corner should decode to near white there. A null bitmap should lead to no request at all. For a local ImagePath, the test should check that the path is set and imageData stays null. Since the web case is asynchronous, the tests have to wait for the worker instead of asserting right after share returns.

@@ -1,5 +1,6 @@
 /*
- * Shares text, web pages and local images to WeChat through its open SDK, sending either to a chat
+ * Shares text, web pages and images to WeChat through its open SDK. Local images are passed by file
+ * path, web images are downloaded on a new thread and passed as JPEG data. Messages go either to a chat
  * or to the moments timeline according to the ToWhom fixed at construction. init must run first,
  * because isAvailable and sendReq use the static API handle without a null check; only
  * handleIntent skips when it is missing. share builds a WXMediaMessage for the first item,
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -28,8 +31,8 @@
 import com.yc.sdk.business.share.ShareCallback;
 import com.yc.sdk.business.share.TextShareInfo;
 import com.yc.sdk.business.share.WebShareInfo;
-import com.dalroria.android.R;
-
+
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class WxPlatform extends Platform {
@@ -40,6 +43,11 @@
      */
     private static IWXAPI sWxApi;
     private static final int MOMENT_SUPPORTED_VERSION = 553779201; //API达到了朋友圈分享的API
+    /**
+     * Upper bound for image data sent inside the request. Android gives a process about 1 MB of
+     * buffer for such transactions, so this leaves room for the thumbnail and other traffic.
+     */
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
     private ToWhom mToWhom;
 
     public WxPlatform(Context context, ToWhom toWhom) {
@@ -171,18 +179,44 @@
         }
         ImagePath imagePath = imageShareInfo.getImagePath();
         if (imagePath.isFromWeb()) {
-            // Web image paths are rejected with an exception rather than through the callback, so
-            // the caller must avoid passing them.
-            throw new RuntimeException(getContext().getString(R.string.image_path_not_supported));
+            doShareWebImage(imagePath, callback);
+            return;
         }
         WXImageObject imgObj = new WXImageObject();
         // The SDK gets the local file path for the full image, while the thumbnail is decoded
         // separately from the same path.
         imgObj.setImagePath(imagePath.getPath(getContext()));
 
+        sendImage(imgObj, imagePath.getBitmap(getContext()), callback);
+    }
+
+    /**
+     * Downloads the image on a new thread and sends it from there as JPEG data, because there is
+     * no local file whose path could be given to the SDK.
+     */
+    private void doShareWebImage(final ImagePath imagePath, final ShareCallback callback) {
+        new Thread() {
+            @Override
+            public void run() {
+                Bitmap bitmap = imagePath.getBitmap(getContext());
+                if (bitmap == null) {
+                    // Without the picture there is nothing to send, so no request goes out and
+                    // the callback is not told.
+                    return;
+                }
+                WXImageObject imgObj = new WXImageObject();
+                // Must come before the thumbnail, which recycles the bitmap.
+                imgObj.imageData = getImageData(bitmap);
+                sendImage(imgObj, bitmap, callback);
+            }
+        }.start();
+    }
+
+    /** Sends the image with a thumbnail made from thumbSource, which is consumed. */
+    private void sendImage(WXImageObject imgObj, Bitmap thumbSource, ShareCallback callback) {
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        msg.thumbData = getThumbData(imagePath.getBitmap(getContext()));
+        msg.thumbData = getThumbData(thumbSource);
 
         sendReq(msg, callback);
     }
@@ -218,4 +252,41 @@
             return BitmapUtils.compressBitmap(bitmap, true, 32 * 1024);
         }
     }
+
+    /**
+     * Encodes the bitmap as JPEG within MAX_IMAGE_BYTES, lowering the quality first and then
+     * halving the dimensions. The given bitmap is not recycled.
+     */
+    private static byte[] getImageData(Bitmap bitmap) {
+        Bitmap current = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+        while (true) {
+            for (int quality = 90; quality >= 50; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= MAX_IMAGE_BYTES) {
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    return out.toByteArray();
+                }
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+    }
+
+    /** JPEG has no alpha channel, so transparent areas are put on white before encoding. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps of a different density, so both must agree.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
